OptBoolean models a yes/no value that may also be unknown, but it offers no way to combine such values. Code that needs "A and B" or "A or B" has to fall back to toBoolean(), which turns an unknown value into false and so reports a definite "no" where the honest answer is "unknown". Please give OptBoolean negation, conjunction and disjunction that follow three-valued logic: an empty operand counts as unknown, and the result stays unknown unless the other operand already decides it. A null reference should count as empty, as the class documentation says. Existing behaviour must not change.

OptBoolean wraps a Boolean that may be null, and a null m_value means the empty object. The class has three shared constants, EMPTY, TRUE and FALSE. The only way to get a plain truth value out is toBoolean(), whose documentation says an empty object gives false. That is fine when a caller really wants "treat unknown as no", but it is the only tool there is. Any caller that wants to combine two flags has to collapse both to boolean first. Somewhere in the program a check of the form !unterbrechung.toBoolean() && !einschraenkung.toBoolean() already does exactly that, and other places test isEmpty() and toBoolean() together by hand.

That collapse loses information. Take EMPTY and TRUE. Today the only way to "and" them is EMPTY.toBoolean() && TRUE.toBoolean(), which is false. Three-valued logic says the answer depends on the unknown operand, so it should be empty. For EMPTY "or" FALSE the collapsed form also gives false, while the honest result is again empty. Neither result can go back into an attribute without implying more than is known. The type exists to keep "not stated" apart from "no", so the combining operations belong on the type itself.

I want three instance methods: not(), and(OptBoolean) and or(OptBoolean). They follow the usual Kleene rules. Negation swaps true and false and leaves empty as empty. "And" is false as soon as either operand is false, true only when both are true, and empty otherwise. "Or" is true as soon as either operand is true, false only when both are false, and empty otherwise. These names are the ones callers would use, so they are part of the requested behaviour.

The class comment says the empty object is represented by a null reference and can be recognised with isEmpty(). Callers do check a locked reference against null before they touch it. So a null argument to and() or or() should count as empty and must not throw. That differs from compareTo(), which throws NullPointerException for null. compareTo() is an ordering contract, though, while these are logical operations on possibly missing attribute values, and the class comment supports reading null as empty. The receiver cannot be null in an instance call, so only the argument needs this.

To keep the rules readable I add one private static helper, hasValue(OptBoolean, boolean). It answers whether an operand carries exactly the given definite value, and it returns false for null and for empty objects. With it, and() becomes "if either has the value false, FALSE; if both have the value true, TRUE; else EMPTY", and or() is the mirror image. I could compare against the constants through equals() instead, since equals() already goes through compareTo(). But that would avoid throwing on a null argument only because equals(null) is false and compareTo is never reached, and that path is not what I want to rely on. It would also hide the null-is-empty rule behind a side effect. Checking m_value directly inside the class is plainer.

Every result is one of the three constants, never a new instance. The class is read only, so sharing is safe. Because equals() compares by value, a caller that compares a result with a freshly built new OptBoolean() or new OptBoolean(true) still gets the same answer as with the constants. The constants are static fields set up when the class loads, before any instance method can run, so returning them from not(), and() and or() is fine.

Nothing that exists now changes behaviour. toString() still gives "j", "n" or "". toBoolean() still maps empty to false. equals(), hashCode() and compareTo() are untouched. The constructors keep parsing "1", "J", "true" and their negatives exactly as before. Every existing call, such as OptBoolean.TRUE passed as a query parameter, new OptBoolean(...) from a Boolean or String, and equals(OptBoolean.FALSE), compiles and behaves as today. No stored form is touched, because the new methods produce values and never new text.

I also update the documentation. The class comment gains a short paragraph on the three-valued operations, on null counting as empty, and on results always being one of the constants. The toBoolean() comment gains a note that it does not preserve the unknown state and that combinations belong in and() and or(). Otherwise the false-for-empty rule reads like the intended way to combine flags.

Some cases need thought. FALSE.and(null) must be FALSE, because a definite false decides a conjunction whatever the other side is. TRUE.or(null) must be TRUE for the same reason. TRUE.and(null) and FALSE.or(null) are EMPTY. EMPTY.not() is EMPTY, not TRUE. This is the main trap, since !toBoolean() on an empty value gives true today, and that is exactly the kind of silent conversion the task is about. Both operations are symmetric, so a.and(b) equals b.and(a) for all nine combinations of empty, true and false, and the same holds for or(). De Morgan should hold too: a.and(b).not() equals a.not().or(b.not()) for all nine pairs.

A test should pin down the full truth tables for and() and or() over the nine pairs of EMPTY, FALSE and TRUE. It should also cover the null argument against each of the three receivers, and not() on all three values. It should check that results are the identical constant objects and not just equal ones, because the class comment will promise that. A few cross-checks with instances built through the String constructor, for example new OptBoolean("J").and(new OptBoolean("")), confirm that freshly parsed values behave like the constants. Here that gives EMPTY.

For a concrete before and after, take the pair (EMPTY, FALSE) with the caller's current habit of writing x.toBoolean() || y.toBoolean(). Today that yields false. The new x.or(y) yields EMPTY, so the caller can tell "we don't know" from "definitely not". With (EMPTY, FALSE) under "and", both forms agree on false. The old form gets there by accident of the collapse, while the new form gets there because the false operand decides the result. For a caller that does want a plain boolean, EMPTY.or(FALSE).toBoolean() still gives false, so the old meaning is one step away and stated openly.

I leave out an exclusive-or and static two-argument variants. Nothing in the code suggests a need for them. The three operations cover the checks callers already spell out by hand, and keeping the surface small keeps the truth tables easy to check.

@@ -10,12 +10,27 @@
  * 
  * Schreibzugriffe auf das Objekt sind nicht moeglich, d.h. es ist
  * read only.
+ * 
+ * Fuer Verknuepfungen gibt es not(), and() und or() nach dreiwertiger
+ * Logik: ein leeres Objekt bedeutet "unbekannt" und bleibt unbekannt,
+ * solange das Ergebnis nicht schon durch den anderen Operanden feststeht.
+ * Eine null Referenz als Operand gilt als leer. Die Ergebnisse sind
+ * immer eine der Konstanten EMPTY, TRUE oder FALSE.
  */
 public final class OptBoolean implements Optional
 {
 	public static final OptBoolean EMPTY = new OptBoolean();
 	public static final OptBoolean TRUE = new OptBoolean( true );
 	public static final OptBoolean FALSE = new OptBoolean( false );
+
+	/**
+	 * Prueft, ob ein Operand genau den angegebenen Wert traegt; null und
+	 * leere Objekte tragen keinen Wert.
+	 */
+	private static boolean hasValue( OptBoolean o, boolean value )
+	{
+		return ( o != null && ! o.isEmpty() && o.m_value.booleanValue() == value );
+	}
 	
 	private Boolean m_value = null;
 	
@@ -66,6 +81,18 @@
 	}
 
 	/**
+	 * Logische Negation; ein leeres Objekt bleibt leer.
+	 * 
+	 * @return	FALSE fuer wahr, TRUE fuer falsch, sonst EMPTY
+	 */
+	public OptBoolean not()
+	{
+		if( isEmpty() )
+			return EMPTY;
+		return m_value.booleanValue() ? FALSE : TRUE;
+	}
+
+	/**
 	 * @return	"j", "n" oder "" (leer); hoechstens ein Zeichen, wie die
 	 * 			maximale Laenge des Attributtyps (die Aufrufer vergleichen mit "j" / "n").
 	 */
@@ -79,10 +106,44 @@
 
 	/**
 	 * @return	gespeicherter Wert; ein leeres Objekt liefert false.
+	 * 			Der Zustand "unbekannt" geht dabei verloren; fuer
+	 * 			Verknuepfungen and() bzw. or() verwenden.
 	 */
 	public boolean toBoolean()
 	{
 		return ( m_value != null && m_value.booleanValue() );
+	}
+
+	/**
+	 * Logisches Und nach dreiwertiger Logik: falsch, sobald ein Operand
+	 * falsch ist; wahr nur, wenn beide wahr sind; sonst leer.
+	 * 
+	 * @param other	zweiter Operand; null gilt als leer
+	 * @return	EMPTY, TRUE oder FALSE
+	 */
+	public OptBoolean and( OptBoolean other )
+	{
+		if( hasValue( this, false ) || hasValue( other, false ) )
+			return FALSE;
+		if( hasValue( this, true ) && hasValue( other, true ) )
+			return TRUE;
+		return EMPTY;
+	}
+
+	/**
+	 * Logisches Oder nach dreiwertiger Logik: wahr, sobald ein Operand
+	 * wahr ist; falsch nur, wenn beide falsch sind; sonst leer.
+	 * 
+	 * @param other	zweiter Operand; null gilt als leer
+	 * @return	EMPTY, TRUE oder FALSE
+	 */
+	public OptBoolean or( OptBoolean other )
+	{
+		if( hasValue( this, true ) || hasValue( other, true ) )
+			return TRUE;
+		if( hasValue( this, false ) && hasValue( other, false ) )
+			return FALSE;
+		return EMPTY;
 	}
 
 	public boolean equals( Object o )
